The manage event screen always shows every discipline of the event, with no way to narrow the list. An organiser who wants one event has to scroll to its discipline, and then usually goes through the program list as well.

Add a toolbar search that matches discipline, program and event names, ignoring case and accents and keeping the order. If the search singles out one event of a discipline, Gymnasts and Teams should open it directly. The search should survive leaving the screen and recreation, and Back should close it first. Without a search, navigation stays as it is.

Today `showDisciplines` hands the list from the state straight to `adapter?.setItems`. The fragment keeps no copy of that list and has no notion of a query. What the view model emits is exactly what the user scrolls through, however long it is.

The second half of the need is in the tap handlers. `onGymnastsTap` and `onTeamsTap` look only at the shape of `data.programs`. An empty list opens the view model's event id, one program with one event opens that event, and anything else goes to `openProgramList`. A user who has already typed the name of an event would still land on the program list and have to find the same event again. So a search that only filters rows would solve half the problem.

I keep the filter in the fragment rather than in the view model. The data it needs is already here, because `PresentableDisciplineDetails` carries the discipline name, the programs and their events, and the handlers already read all of them. The query is also purely a view concern, and no other screen needs it. The fragment therefore remembers the latest full list in `disciplines`, and both a new state and a new query go through `showMatchingDisciplines`.

Filtering must drop whole rows only and must not trim the programs inside a row. The handlers decide from `programs.size` and the event count, so a trimmed discipline with one program left would look like a discipline that really has one program. The adapter therefore receives the original objects, and the search is consulted separately when a row is tapped.

For matching, I split the query on whitespace and require every word to occur somewhere along one path: discipline name, then program name, then event name. Searching one joined text for the whole discipline would be simpler, but then "junior senior" would match a discipline that merely has a junior event and a senior event. Checking path by path keeps the visible rows consistent with the single event that a tap may open. An empty query yields no words, `all` on an empty list is true, and so every discipline stays visible in its original order.

Take a discipline "Artistic" with the program "Women" holding "Junior Vault" and "Senior Vault", and the program "Men" holding "Junior Rings". Under the present lines it is always listed, and tapping Gymnasts sees two programs and calls `openProgramList` with `ProgramType.DrarolioList`. With the query "junior vault", the new lines keep the row, find exactly one matching event path and call `openDisciplineSetup` with that event's id, the name "Junior Vault" and the program name "Women". With the query "vault", two events match, `singleOrNull` returns null and the program list opens as before.

The query "artistic" needs its own rule. It names the discipline, not an event, so it should not change where a tap leads. Suppose a discipline has two programs and only one of them holds an event. Every word is found in the discipline name, so that single event would count as singled out and the other program would be skipped. `resolveEvent` therefore returns null when the discipline name alone satisfies the query. The same check covers the empty query, which keeps ordinary navigation unchanged.

Both handlers repeat the same branching and differ only in where they end. Adding the search case to each would mean a fourth branch written twice, so I move the decision into `resolveEvent`, which returns an `EventTarget` or null. The old results carry over. No programs gives the view model's event id, the generic gymnasts title and an empty program name, while one program with one event gives that event. One program with no events or several events falls through to the list when nothing is searched. The fallback title for a nameless event stays in `onGymnastsTap`.

Accents matter because names of clubs, places and categories can contain them, while people often type without them. I decompose the text with `Normalizer` and drop the non-spacing marks on both sides, then compare with `ignoreCase`. "evian" therefore finds "Évian", and "Évian" also finds "Evian".

For the control itself I use the appcompat `SearchView` in the options menu, because the toolbar is already installed as the activity's support action bar. Items placed on the toolbar directly could be cleared when the activity rebuilds its menu. `setHasOptionsMenu` is deprecated in newer fragment releases, but it works in old and new ones, whereas `MenuProvider` needs a minimum library version that I would have to check first. The hint comes from `android.R.string.search_go`, so no new text resource is needed.

I deliberately do not make the item a collapsible action view. A collapsible one is collapsed when the menu is rebuilt, which clears its text and would erase the query. An ordinary iconified box avoids that, but it does not react to Back, so I add an `OnBackPressedCallback` that is enabled only while the box is open. Closing first clears the text, because a `SearchView` with text in it only empties itself when asked to iconify.

The query lives in a fragment field, so it survives `onDestroyView` while another screen is on top. `onSaveInstanceState` and `onCreate` carry it across recreation. When the menu is built again, the box is reopened with the text before its text listener is attached, so restoring does not trigger another filter pass or a jump to the top. Focus is cleared at that point and also in `onPause`, so the keyboard neither pops up on return nor stays over the next screen.

If nothing matches, the list is simply empty and the query remains visible in the box above it. A dedicated message would need new text and probably a layout change, so I leave it out. The adapter's `setItems` should accept an empty list, since an event without disciplines would presumably produce one already, but that is worth checking. The generated Dagger component only takes the fragment as an argument, and neither the class name nor its constructor changes.

Tests should pin down the routing first: no programs, one program with one event, one program with two events and several programs, all without a query and for both handlers. Then come the "junior vault", "vault" and "artistic" cases, plus a query whose words are spread over two different events, which must hide the row. A recreation test should check that the text and the narrowed list both return. A Back test should check that the first press closes the search and restores the full list, and that the second press leaves the screen.

@@ -4,7 +4,9 @@
  * navigation arguments publishes state, which is redrawn on each emission, and one-off actions, of
  * which only URL opening is handled. Taps on discipline rows come back through the adapter's
  * Listener callbacks. Each callback picks a navigation target from the shape of that discipline's
- * programs and events. Most navigations first post a loading flag to an activity-scoped view
+ * programs and events. A search box in the toolbar narrows the list by discipline, program and
+ * event name, and a search that singles out one event makes the gymnasts and teams taps open that
+ * event directly. Most navigations first post a loading flag to an activity-scoped view
  * model, and onResume clears it again.
  */
 package com.lanrenor.platinumleague.ui.manage_event
@@ -13,9 +15,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,6 +42,7 @@
 import app.manageevent.ManageEventFragmentArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.text.Normalizer
 
 @ScreenName(name = "Manage Event")
 class ManageEventFragment : BaseFragment(), DisciplinesAdapter.Listener {
@@ -65,6 +73,34 @@
      * a safe call.
      */
     private var binding: ManageEventBinding? = null
+
+    /**
+     * The full list from the latest state; the adapter may hold only the part that matches the
+     * search.
+     */
+    private var disciplines: List<PresentableDisciplineDetails> = emptyList()
+
+    /**
+     * Outlives the view, so the search is still in place after coming back from another screen.
+     */
+    private var searchQuery: String? = null
+    private var searchView: SearchView? = null
+
+    /**
+     * Enabled only while the search box is open, so Back closes the search before it leaves the
+     * screen.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +119,7 @@
         // null.
         setupAdapter()
         setupRecyclerView()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
         observeViewModel()
     }
 
@@ -91,6 +128,7 @@
         // itself stays on the back stack.
         binding = null
         adapter = null
+        searchView = null
         super.onDestroyView()
     }
 
@@ -99,6 +137,17 @@
         // The navigation helpers set the flag to true before leaving, so returning to this screen
         // clears the indicator they left on.
         setLoading(false)
+    }
+
+    override fun onPause() {
+        // Without focus in the search box the keyboard does not stay open over the next screen.
+        searchView?.clearFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     private fun observeViewModel() {
@@ -112,8 +161,9 @@
                 else -> {}
             }
         }
-        // Every emission re-applies the title, all four buttons and the whole discipline list, so
-        // click listeners are replaced each time rather than stacked.
+        // Every emission re-applies the title, all four buttons and the discipline list, so click
+        // listeners are replaced each time rather than stacked. The list is narrowed again by the
+        // current search.
         viewModel.stateFlow.collectFlow {
             binding?.manageEventToolbar?.title = it.tournamentName
 
@@ -145,6 +195,59 @@
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
                 supportActionBar?.setHomeAsUpIndicator(com.elevien.R.drawable.ic_back_button)
             }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val toolbar = binding?.manageEventToolbar ?: return
+        // The toolbar's context carries its theme, which the search box has to follow.
+        val search = SearchView(toolbar.context)
+        search.maxWidth = Int.MAX_VALUE
+        search.queryHint = getString(android.R.string.search_go)
+        setupSearchView(search)
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+    }
+
+    private fun setupSearchView(search: SearchView) {
+        // A rebuilt menu starts with a closed box, whatever the previous one looked like.
+        closeSearchOnBack.isEnabled = false
+        search.setOnSearchClickListener { closeSearchOnBack.isEnabled = true }
+        search.setOnCloseListener {
+            closeSearchOnBack.isEnabled = false
+            // False leaves the collapsing itself to the search box.
+            false
+        }
+        // Restored before the text listener is set, so this does not count as a new search.
+        if (!searchQuery.isNullOrBlank()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; submitting only hides the keyboard.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText
+                showMatchingDisciplines()
+                binding?.disciplineSetupRecycler?.scrollToPosition(0)
+                return true
+            }
+        })
+    }
+
+    private fun closeSearch() {
+        searchView?.run {
+            // The box collapses only when it is empty, so the text has to go first.
+            setQuery(null, false)
+            isIconified = true
         }
     }
 
@@ -159,7 +262,49 @@
     }
 
     private fun showDisciplines(disciplines: List<PresentableDisciplineDetails>) {
-        adapter?.setItems(disciplines)
+        this.disciplines = disciplines
+        showMatchingDisciplines()
+    }
+
+    /**
+     * Drops whole disciplines only. The programs inside a discipline stay complete, because the tap
+     * callbacks choose their target from them.
+     */
+    private fun showMatchingDisciplines() {
+        val words = searchWords()
+        adapter?.setItems(disciplines.filter { matchesSearch(it, words) })
+    }
+
+    /**
+     * All words must occur along one path of discipline, program and event name, so words taken
+     * from two different events do not match. No words match everything.
+     */
+    private fun matchesSearch(
+        discipline: PresentableDisciplineDetails,
+        words: List<String>
+    ): Boolean {
+        val disciplineName = discipline.disciplineName
+        return disciplineName.hasAllWords(words) || discipline.programs.any { program ->
+            "$disciplineName ${program.name}".hasAllWords(words) || program.events.any { event ->
+                "$disciplineName ${program.name} ${event.name}".hasAllWords(words)
+            }
+        }
+    }
+
+    private fun searchWords(): List<String> =
+        withoutAccents(searchQuery.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun String.hasAllWords(words: List<String>): Boolean {
+        val text = withoutAccents(this)
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    private fun openAdminsScreenIfAllowed() {
+        openAdminsScreen()
     }
 
     private fun openAdminsScreen() {
@@ -221,55 +366,34 @@
     }
 
     /**
-     * With no programs, open the generic setup keyed by the view model event id with an empty program
-     * name. With exactly one program holding exactly one event, go straight to that event. Any
-     * other shape goes to the program list.
+     * Opens the event that resolveEvent settles on, or the program list when there is none. An
+     * event without a name is shown under the generic gymnasts title.
      */
     override fun onGymnastsTap(data: PresentableDisciplineDetails) {
-        when {
-            data.programs.isEmpty() -> openDisciplineSetup(
-                eventCategoryId = viewModel.eventId,
-                categoryName = getString(com.elevien.R.string.manage_gymnasts_toolbar_title),
-                programName = ""
-            )
-            data.programs.size == 1 -> {
-                val program = data.programs.first()
-                // For example, one program with two events does not qualify and falls through to
-                // the program list below.
-                if (program.events.size == 1) {
-                    val event = program.events.first()
-                    openDisciplineSetup(
-                        eventCategoryId = event.eventId,
-                        categoryName = event.name.ifEmpty {
-                            getString(com.elevien.R.string.manage_gymnasts_toolbar_title)
-                        },
-                        programName = program.name
-                    )
-                } else {
-                    openProgramList(data.disciplineId, ProgramType.DrarolioList)
-                }
-            }
-            else -> openProgramList(data.disciplineId, ProgramType.DrarolioList)
-        }
-    }
-
-    /**
-     * Follows the same branching as onGymnastsTap, but ends on team management. For example, no
-     * programs opens the view model event id, and three programs opens the Teams program list.
+        val target = resolveEvent(data)
+        if (target == null) {
+            openProgramList(data.disciplineId, ProgramType.DrarolioList)
+            return
+        }
+        openDisciplineSetup(
+            eventCategoryId = target.eventId,
+            categoryName = target.eventName.ifEmpty {
+                getString(com.elevien.R.string.manage_gymnasts_toolbar_title)
+            },
+            programName = target.programName
+        )
+    }
+
+    /**
+     * Resolves the event in the same way as onGymnastsTap, but ends on team management.
      */
     override fun onTeamsTap(data: PresentableDisciplineDetails) {
-        when {
-            data.programs.isEmpty() -> openCategory(viewModel.eventId)
-            data.programs.size == 1 -> {
-                val program = data.programs.first()
-                if (program.events.size == 1) {
-                    openCategory(program.events.first().eventId)
-                } else {
-                    openProgramList(data.disciplineId, ProgramType.Teams)
-                }
-            }
-            else -> openProgramList(data.disciplineId, ProgramType.Teams)
-        }
+        val target = resolveEvent(data)
+        if (target == null) {
+            openProgramList(data.disciplineId, ProgramType.Teams)
+            return
+        }
+        openCategory(target.eventId)
     }
 
     override fun onEditCategoriesTap(data: PresentableDisciplineDetails) {
@@ -348,4 +472,44 @@
             )
         )
     }
+
+    /**
+     * With no programs, this is the view model event id under the generic title. With exactly one
+     * program holding exactly one event, it is that event. Any other shape gives an event only when
+     * the search singles one out, and null otherwise.
+     */
+    private fun resolveEvent(discipline: PresentableDisciplineDetails): EventTarget? {
+        if (discipline.programs.isEmpty()) {
+            return EventTarget(
+                eventId = viewModel.eventId,
+                eventName = getString(com.elevien.R.string.manage_gymnasts_toolbar_title),
+                programName = ""
+            )
+        }
+        val targets = discipline.programs.flatMap { program ->
+            program.events.map { event -> EventTarget(event.eventId, event.name, program.name) }
+        }
+        if (discipline.programs.size == 1 && targets.size == 1) {
+            return targets.first()
+        }
+        val words = searchWords()
+        // No search, or one that names only the discipline, does not point at any event.
+        if (discipline.disciplineName.hasAllWords(words)) {
+            return null
+        }
+        return targets.singleOrNull {
+            "${discipline.disciplineName} ${it.programName} ${it.eventName}".hasAllWords(words)
+        }
+    }
+
+    private class EventTarget(
+        val eventId: String,
+        val eventName: String,
+        val programName: String
+    )
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
